When the web page sends share params whose supportDyXhs is false, the multi-search correction callback ignores them and starts the default share. The page still provides useful scene data in that case: whether an analysis exists, the current index, scene, tag, the market and AI flags, and the produce id. All of it is thrown away.

Params without Dy/Xhs support should still share the answer with that scene info, with the platform support reported as off. Only a missing params object should fall back to the default share. When Dy/Xhs support is true, sharing should work exactly as it does today.

Today `invoke` first asks the patch hook whether it handles the call. If it does not, one condition decides everything: `feShareParamsData != null && feShareParamsData.getSupportDyXhs()`. When that holds, the activity is cast to `NewV2CorrectMultiSearchActivity`. The callback then calls `shareAnswer(true, true, query, sceneInfo, isAiIcon, produceId)`, where the scene info comes from `SocialMediaShareUtils.INSTANCE.buildSceneInfo`. In every other case it calls `startDefaultShare()`. The existing comment says the second `shareAnswer` argument is fixed to true "because the gate has already proved it". So that argument mirrors `supportDyXhs`, and the method probably already takes the value as a parameter instead of always assuming true.

That gate joins two unrelated questions. "Did the page send params at all?" and "does the page allow these platforms?" get the same answer. Params that arrive with `supportDyXhs` false are handled as if they were null, so everything else they carry is dropped.

Take a non-null params object with `supportDyXhs` false, `hasAnalysis` true and `feCurIndex` 2. Today that gives `startDefaultShare()`, and the analysis flag and index never reach the share. After the change it gives `shareAnswer(true, false, query, buildSceneInfo(activity, true, 2, scene, sceneTag, forbiddenReqMarket, aiExif), isAiIcon, produceId)`. With `supportDyXhs` true the call stays `shareAnswer(true, true, ...)` with the same arguments as before. Null params still go to `startDefaultShare()`.

The plan is to split the condition. The only test that picks the default path becomes `feShareParamsData == null`. Every non-null params object goes to one private helper. The helper builds the scene info and calls `shareAnswer` with the second argument taken from `getSupportDyXhs()` instead of the literal. I thought about keeping two branches, one passing true and one passing false. That would copy the long `buildSceneInfo` call with its six getters, and the two copies could drift apart. Routing the flag through one helper keeps a single place that turns page params into a share call. I am not adding an `instanceof` check on the activity. The file already documents that any activity other than `NewV2CorrectMultiSearchActivity` throws `ClassCastException`, and changing that is not part of this task.

The cast now happens once, into a local `target`, before the null check. It still runs after the patch hook returns unsupported. Both old branches cast the same field, so whatever activity failed before still fails, at the same point. The helper still passes `activity`, not `target`, to `buildSceneInfo`, the same object as before. `query` is still passed through unchanged, so its field comment stays accurate. The `activity` field comment says "both branches cast it", which stops being literally true. It should say that `invoke` casts it before choosing a share path. The class Javadoc and the file header both describe the old rule: "only when they are present and support it", and "or starts the default share". Both need to describe the new split.

The patch hook block stays exactly as it is: same argument array, same index 8195, same parameter types, same `Unit` return. A patch registered there still sees the same call. The return value is still `Unit.INSTANCE` on every path that is not patched. The caller constructs the callback with `(abstractSearchV2Activity, markStr)` and hands it to `WebViewHelper.INSTANCE.withWebView`. The constructor and both public fields keep their names and types, so that call compiles unchanged.

One uncertainty remains. Whether `shareAnswer` with false as the second argument really hides the Dy/Xhs entries and still shows the other targets depends on the activity's code. That probably holds, since the argument exists to carry exactly this flag, but it still has to be checked before release.

A test should cover three cases:
- Null params call `startDefaultShare()` and never `shareAnswer`.
- Params with `supportDyXhs` false call `shareAnswer` once, with false as the second argument and scene info built from that object's own getter values.
- Params with `supportDyXhs` true produce the same `shareAnswer` call as before, with true as the second argument.

It should also check that a patch result with `isSupported` set still short-circuits, so neither share method runs.

@@ -1,6 +1,7 @@
 /*
  * Kotlin callback that shares the multi-search correction answer with scene info built from the
- * received params, or starts the default share.
+ * received params, or starts the default share when no params arrive. Dy/Xhs support is passed
+ * along as a flag instead of deciding between the two.
  */
 package app.share2;
 
@@ -20,15 +21,15 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Receives share params from the web page. It shares them with scene info only when they are present
- * and support it;
- * otherwise it falls back to the default share.
+ * Receives share params from the web page. Whenever they are present it shares the answer with their
+ * scene info, passing supportDyXhs through so unsupported platforms are reported as off;
+ * only missing params fall back to the default share.
  */
 public final class MultiCorrectResultCallback implements Function1 {
 
    /**
-    * Must be a NewV2CorrectMultiSearchActivity, since both branches cast it; another subclass
-    * throws ClassCastException.
+    * Must be a NewV2CorrectMultiSearchActivity, since invoke casts it before choosing a share path;
+    * another subclass throws ClassCastException.
     */
    public final AbstractSearchV2Activity activity;
 
@@ -55,17 +56,30 @@
       if (result.isSupported) {
          return (Unit) result.result;
       }
-      // Both checks must hold: non-null params with supportDyXhs false take the default path, just
-      // as null params do. On the share path the second shareAnswer argument is fixed to true,
-      // because the gate has already proved it.
-      if (feShareParamsData != null && feShareParamsData.getSupportDyXhs()) {
-         ((NewV2CorrectMultiSearchActivity) activity).shareAnswer(true, true, query, SocialMediaShareUtils.INSTANCE.buildSceneInfo(activity,
-            feShareParamsData.getHasAnalysis(), feShareParamsData.getFeCurIndex(), feShareParamsData.getScene(), feShareParamsData.getSceneTag(),
-            feShareParamsData.getForbiddenReqMarket(), feShareParamsData.getAiExif()), feShareParamsData.isAiIcon(), feShareParamsData.getProduceId());
+      // Only missing params take the default path. Params with supportDyXhs false still carry the
+      // page's scene info, so they share the answer too, with the platform flag passed as false
+      // instead of dropping that info.
+      NewV2CorrectMultiSearchActivity target = (NewV2CorrectMultiSearchActivity) activity;
+      if (feShareParamsData == null) {
+         target.startDefaultShare();
       } else {
-         ((NewV2CorrectMultiSearchActivity) activity).startDefaultShare();
+         shareWithSceneInfo(target, feShareParamsData, feShareParamsData.getSupportDyXhs());
       }
       // Unit.INSTANCE satisfies Function1's Object return.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Shares the answer with scene info built from the page params. The second shareAnswer argument
+    * carries supportDyXhs as received, so the same call serves pages that allow those platforms and
+    * pages that do not.
+    */
+   private void shareWithSceneInfo(
+      NewV2CorrectMultiSearchActivity target,
+      FeShareParamsData feShareParamsData,
+      boolean supportDyXhs) {
+      target.shareAnswer(true, supportDyXhs, query, SocialMediaShareUtils.INSTANCE.buildSceneInfo(activity,
+         feShareParamsData.getHasAnalysis(), feShareParamsData.getFeCurIndex(), feShareParamsData.getScene(), feShareParamsData.getSceneTag(),
+         feShareParamsData.getForbiddenReqMarket(), feShareParamsData.getAiExif()), feShareParamsData.isAiIcon(), feShareParamsData.getProduceId());
+   }
 }
